Every log report carries a "platform" field, but BaseLogInfo gives callers no way to fill it: the value starts unset and nothing can change it, so each report goes out with platform as null. Callers building a log report, or any of its subclasses, should be able to set the platform the same way they set the other device fields. Reports that never set it should behave exactly as they do today.

BaseLogInfo is a plain holder of device, app and account fields. Almost every field has a matching getter and setter. The exceptions are projectId, which is meant to stay fixed at "1", and platform, which has only getPlatform. The platform field has no initial value, so it is null on every instance. The request builder in LogApiImpl copies getPlatform() into the "platform" key next to os_version, phone_type and the rest, so today that key always carries null. No subclass such as CreateRoleLogInfo can change that, because the field is private and there is no setter. The gap looks like an oversight, not a decision. projectId has a comment noting that it has no setter, while platform has no comment at all and sits among fields that are all settable.

The fix is a public setPlatform that follows the same pattern as setOsVersion or setGameId: it takes a String and stores it as given. I thought about giving the field a default the way phoneType defaults to "1". That would change what every existing report sends, and nothing in these lines tells me what value the server expects. I also thought about offering a fixed set of allowed platform values. That would be guessing at a protocol I cannot confirm, so I leave the value up to the caller. Because of that, the field stays uninitialised and only changes when someone calls the new setter.

I also want a short Javadoc on the field, like the ones on dateTime and phoneType. It should say that platform starts as null and stays that way until setPlatform is called. The setter's own comment should note that passing null returns the field to its unset state, which is simply what the assignment does. The class header already says Strings start as null unless set, and after this change that is also true for platform, so the header needs no edit. projectId keeps its "no setter" status, and its comments stay correct.

For example, new BaseLogInfo() followed by nothing else gives getPlatform() as null both now and after the change, so the "platform" parameter is still null. If a caller calls setPlatform("android"), getPlatform() returns "android" and the request carries that string. Today that call does not compile at all. Calling setPlatform(null) afterwards brings the getter back to null.

A test should check three things: a fresh instance still reports null for platform, a value passed to setPlatform comes back unchanged from getPlatform, and the setter works on a subclass instance such as CreateRoleLogInfo, since it is inherited. None of the existing getters, defaults or key names change, so the current callers keep getting what they get today.

@@ -29,6 +29,9 @@
     private String projectId = "1";
     private String serialNumber;
     private String ip;
+    /**
+     * Starts as null, so reports carry no platform until setPlatform is called.
+     */
     private String platform;
     private String gameId;
     private String osVersion;
@@ -125,6 +128,14 @@
         return platform;
     }
 
+    /**
+     * Sets the platform label sent with the report; passing null restores the
+     * unset state.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public String getGameId() {
         return gameId;
     }
